The analysis tab always shows the whole analysis text above the betting markets, so a long text pushes the markets far down, and there is no way to shorten it. When markets are listed, a long analysis should start with only its first few lines and a sign that more follows. Tapping the text should open it in full, and tapping again should shorten it. A text that already fits should not react to its first tap, and an analysis without markets should stay in full. The reader's choice should survive rotation and reloads.

The screen has two jobs that compete for the same space. It shows a match analysis with title, plain-text body, author, date and time, and it puts a list of betting markets underneath. Nothing in the view setup limits the body: onViewCreated attaches the market adapter to recyclerViewMarkets and goes on to observe odds, without touching textViewContent at all. The length of the text therefore decides how far down the markets begin.

Take an analysis that lays out to 20 lines on a given phone, with two markets attached. Today all 20 lines stand above the first market, and a user who only wants the odds has to get past them every time. With the new behaviour the body starts at 6 lines ending in an ellipsis, and the markets follow directly. One tap sets maxLines to Int.MAX_VALUE and brings back all 20 lines, and a second tap returns to 6.

The TextView can do the cutting itself through maxLines and ellipsize. The alternative is to shorten the string before it is assigned, but a character count says little about height, because that depends on font scale, screen width and paragraph breaks. Cutting the string also means keeping the full text somewhere for the tap. If the view does it, the full text stays in textViewContent and only its presentation changes.

The limit only makes sense while there is something below the body to bring closer. When no market list is shown, a shortened text would cost a tap and give nothing in return. So applyBodyState reads recyclerViewMarkets.isVisible and treats the body as collapsed only if the list is visible and the user has not opened the text. The same visibility decides whether the text is clickable, so a body with no list under it does not offer a tap that does nothing.

This dictates where the call goes. The branch for a null analysis hides recyclerViewMarkets as its last step, and the branch for a present analysis probably decides the same property from its own markets. I call applyBodyState once, after both branches have finished, so it always reads the visibility of the analysis being bound and not that of the previous one. Passing a flag from each branch would work too, but it would store the same fact twice and could drift from what is on screen.

Short bodies need care. Suppose the text lays out to 4 lines and markets are listed. maxLines is 6, so all 4 lines show without an ellipsis, exactly as they appear today. Without a check, a tap would still flip isBodyExpanded to true with nothing visible happening, and that hidden choice would later apply to a longer text. toggleBody therefore ignores a tap when the body is neither expanded nor truncated.

To find out whether the body is truncated, I ask the text layout and not the string. isBodyTruncated looks at the last laid-out line and checks whether getEllipsisCount is above zero. For the 20-line example the collapsed layout has 6 lines, the last index is 5, and that line carries the ellipsis, so the tap opens the text. For the 4-line example the last index is 3 and its count is 0, so the tap is ignored. If the view has no layout yet, the function returns false, which is safe because the user has not seen the text at that point.

One borderline case remains. Text produced from HTML can end in blank lines, and a body whose visible words just fill 6 lines may then get an ellipsis although only white space follows. The tap still works and merely reveals empty space. I leave the text alone here, since trimming it would alter what is displayed for every analysis.

The user's choice belongs to the fragment and not to the view. isBodyExpanded is a plain property, so it survives the view being destroyed and created again on the same instance. For rotation or process death the instance itself is replaced, so onSaveInstanceState writes the value and onCreate reads it back. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance, which means an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Clearing the content must not reset that choice. A bind with a null analysis empties the text fields and hides the list, and then applyBodyState lifts the limit and turns clicking off, but isBodyExpanded stays as it is. If the user has opened the 20-line text and the data goes through a cleared state before it arrives again, the text comes back open. The same holds after rotation, where a cleared state may well come before the restored analysis.

The listener is registered in onViewCreated, next to the adapter. setOnClickListener also makes a view clickable, so I switch isClickable off straight afterwards. Until the first bind there is no body to open, and bindAnalysis turns clicking on once a market list is there. Since the listener lives on the view, it goes away with the view, and onDestroyView needs no extra work.

I considered making this an argument of newInstance, so that each host could choose. Both the detail fragment provider and the Java pager adapter create the fragment with just a match id, and the Java caller would need a generated overload for any default value. More importantly, both would have to opt in before any user gained anything. The need is the same wherever an analysis sits above markets, so the behaviour belongs to the fragment and the factory keeps its signature.

Two things I deliberately leave out. The scroll position is not adjusted when a long text is shortened again, because that depends on the container around these views, which I have no reason to take on here. There is also no separate "show more" label, since it would need a new view and a new translation key, and the ellipsis already signals that the text goes on. The layout should still be checked for a line limit or selectable text on textViewContent, because either would interfere with the tap.

A test should bind a long body with one market and expect a maxLines of 6 with an ellipsis, then click and expect Int.MAX_VALUE, then click again and expect 6. It should bind a short body, click it, and expect the limit to stay at 6. The same long body without markets should be unlimited and not clickable. Finally, an opened body should still be open after a null analysis followed by the same analysis, and after the fragment is recreated from its saved state.

@@ -2,7 +2,9 @@
  * Shows one match analysis (title, plain-text body, author, date, time) above a list of betting
  * markets, and forwards bet selections to a shared odds view model. The analysis comes from the
  * parent fragment's view model through stakeSplitLiveData, and each success, error or empty event
- * calls bindAnalysis. The market adapter exists only between onViewCreated and onDestroyView.
+ * calls bindAnalysis. While the market list is shown, a long body is cut to its first lines, and a
+ * tap on it opens or shortens it; without the list the body is shown in full.
+ * The market adapter exists only between onViewCreated and onDestroyView.
  * Every emission of oddsState redraws the list, so selected odds follow ticket changes. The
  * adapter's listener callbacks come back here and become OddsViewModel commands for the MAIN
  * ticket.
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,13 @@
      */
     private var adapter: MarketListAdapter? = null
 
+    /**
+     * True once the user has opened the analysis body. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment. Clearing the content does not
+     * reset it, so a reload does not close a body that the user has opened.
+     */
+    private var isBodyExpanded = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMarketsAnalyticsBinding =
         FragmentMarketsAnalyticsBinding::inflate
 
@@ -130,6 +140,63 @@
             binding.textViewTime.text = ""
             binding.recyclerViewMarkets.isVisible = false
         }
+        // Called last, because it reads the list visibility of the analysis just bound.
+        applyBodyState()
+    }
+
+    /**
+     * Cuts the body to COLLAPSED_BODY_LINES lines while the market list is shown below it and the
+     * user has not opened it. Without the list there is nothing to bring closer, so the body is
+     * shown in full and does not react to taps.
+     */
+    private fun applyBodyState() {
+        val hasMarketList = binding.recyclerViewMarkets.isVisible
+        val isCollapsed = hasMarketList && !isBodyExpanded
+        binding.textViewContent.maxLines =
+            if (isCollapsed) COLLAPSED_BODY_LINES else Int.MAX_VALUE
+        // The ellipsis is the only sign that there is more to read.
+        binding.textViewContent.ellipsize =
+            if (isCollapsed) TextUtils.TruncateAt.END else null
+        binding.textViewContent.isClickable = hasMarketList
+    }
+
+    /**
+     * Opens a shortened body or shortens an open one. A tap on a body that already fits is
+     * ignored; otherwise it would store a choice that the user cannot see.
+     */
+    private fun toggleBody() {
+        if (!isBodyExpanded && !isBodyTruncated()) {
+            return
+        }
+        isBodyExpanded = !isBodyExpanded
+        applyBodyState()
+    }
+
+    /**
+     * The text layout puts the ellipsis on the last line it keeps, so only that line is checked.
+     * Before the first layout pass nothing counts as truncated.
+     */
+    private fun isBodyTruncated(): Boolean {
+        val layout = binding.textViewContent.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Restores the body state here and not in onViewCreated, because this runs once per instance
+     * and so cannot overwrite a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBodyExpanded = savedInstanceState?.getBoolean(STATE_BODY_EXPANDED) ?: false
+    }
+
+    /**
+     * Uses only the property and no binding, since it can be called while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BODY_EXPANDED, isBodyExpanded)
     }
 
     override fun onDestroyView() {
@@ -150,6 +217,10 @@
             lifecycleScope
         )
         binding.recyclerViewMarkets.adapter = adapter
+        // Setting a listener also makes the view clickable, so that is switched off again until
+        // bindAnalysis shows a body with a market list.
+        binding.textViewContent.setOnClickListener { toggleBody() }
+        binding.textViewContent.isClickable = false
         // Tied to viewLifecycleOwner, so the observer stops at onDestroyView, which is also when
         // the adapter is dropped.
         viewModel.oddsState.asLiveData().observe(viewLifecycleOwner) {
@@ -192,6 +263,16 @@
 
     companion object {
         /**
+         * Number of body lines shown above the market list until the user opens the body.
+         */
+        private const val COLLAPSED_BODY_LINES = 6
+
+        /**
+         * Saved-state key for isBodyExpanded.
+         */
+        private const val STATE_BODY_EXPANDED = "bodyExpanded"
+
+        /**
          * Creates the fragment and stores the match id under the key that onViewCreated reads
          * back.
          */
